getAdvertisingInfo promises null when querying Google Play Services is unsuccessful, but a refusal of access escapes as an unchecked SecurityException instead. Code that relies on the promise can then fail during app start over an optional identifier. A refused query should give null and leave a warning in the log, like other failed queries. Calling the method on the main thread should still fail loudly.

The documented contract is simple: the caller gets an object with the results, or null if querying Google Play Services was unsuccessful. The code honours that only for the failures the compiler forces it to handle. The comment above the try says so outright: three checked failures are caught and anything else propagates. SecurityException is unchecked, so nothing prompts for it, yet it is an ordinary way for this query to fail. The platform documents it for binding to a service the app may not use, and a Binder call relays it when the remote side refuses the caller.

The cost of the gap falls on start-up code. The app start listener and a start-up task both call this method, and the task hands the result straight back. Code written against the contract probably checks for null and has no reason to expect a SecurityException, so a refusal would unwind through start-up work that could have carried on without an advertising id.

I want to catch SecurityException and nothing wider. Catching RuntimeException would be shorter, but it would also swallow the IllegalStateException that the library documents for a call on the main thread. That one is a mistake in the calling code, and turning it into null would make the mistake look like a device without an id. A refusal is a fact about the device or its configuration, which is what null is for. The comment above the try becomes false with this change, so it has to be rewritten, and the method's documentation should state which outcomes give null and which exception still gets out.

Take a context for which the query throws SecurityException. Under the present lines no catch clause matches, so the exception leaves the method and no value is returned. Under the new lines the clause logs a warning with the exception attached, info keeps its initial null, and the method returns null. Now take a call on the main thread where the library throws IllegalStateException: it propagates today and still does, because SecurityException is not a supertype of it. The order of the clauses is no concern either, since SecurityException is unrelated to the checked types. Some versions of the library may wrap a refusal in an IOException themselves; that still has to be checked for the version in use, but such a case is already a checked failure and does not conflict with the new clause.

A test should stub the static query to throw SecurityException and assert that the result is null. A second should have it throw IllegalStateException and assert that the same exception arrives at the caller, so that nobody later widens the catch unnoticed. A successful query is worth one more assertion, that the id and the opt-out flag come through as supplied.

@@ -44,17 +44,27 @@
      *      the context from which to connect to Google Play Services.
      *
      * @return an object containing the results of querying for an android advertising id, or null if
-     * querying Google Play Services was unsuccessful.
+     * querying Google Play Services was unsuccessful. Unsuccessful means that Google Play Services is
+     * missing, needs repair or cannot be reached, or that this app is refused access to it.
+     *
+     * @throws IllegalStateException
+     *      if called on the main thread. That is a mistake in the calling code and not an
+     *      unsuccessful query, so it is not turned into null.
      */
     public AndroidAdvertisingInfo getAdvertisingInfo(Context context) {
         DebugUtil.Log.d(TAG, "Fetching android advertising id information from Google Play Services.");
         // Stays null after any of the caught failures, so the check below returns null instead of
         // a partial result.
         AdvertisingIdClient.Info info = null;
-        // Only these three checked failures are caught; any other exception propagates to the
-        // caller.
+        // The three checked failures and a SecurityException all mean that the query was
+        // unsuccessful. No other unchecked exception is caught: the IllegalStateException for a
+        // call on the main thread, above all, has to reach the caller.
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (SecurityException ex) {
+            // Unchecked, so the compiler does not ask for it. The platform throws it when this app
+            // may not bind to a service, and a Binder call relays it when the service refuses.
+            DebugUtil.Log.w(TAG, "Access to Google Play Services was refused.", ex);
         } catch (GooglePlayServicesNotAvailableException ex) {
             DebugUtil.Log.w(TAG, "Google play service is not available on this device.", ex);
         } catch (GooglePlayServicesRepairableException ex) {
